The restore page hears the outcome of a phone verification step only once, from the session's state directly after the call. If the number or code is still being processed then, the page gets a result message, and a failure a few seconds later never reaches it. The user is left on a step that cannot succeed.

Keep the immediate answer as it is. In addition, when the session fails within about a minute of a result, send the page the failure message for that same step, once. Stay silent about steps that a newer one has replaced, and after the page's view is gone.

Today `answer` reads `session.verificationState` once, immediately after `startVerification` or `submitVerificationCode` returns. If the state is `FAILED`, the page gets `event + "Failed"` with the reason. Any other state produces `event + "Result"`. Nothing looks at the session again until the page makes another call. Both operations probably need a server round trip, so the state at that moment usually means "still working" rather than "accepted", and a failure that arrives afterwards is lost.

Take a code check with "1234". Suppose the session is not `FAILED` when `submitVerificationCode` returns, and turns `FAILED` three seconds later. Under the present lines the page receives the check's Result message with an empty `data` object and then nothing. Under the new lines it receives the same Result message at the same moment, and at the first read that sees `FAILED`, about three seconds in, it also receives the check's Failed message with `error_reason` set. If the state is already `FAILED` on the first read, the page gets the Failed message alone, as it does now, and no watch starts.

One alternative is to hold back the Result message until the session settles. I decide against it, because the page probably moves on when it gets that message, and this code distinguishes only `FAILED` from everything else. I would have to guess which other states are final, and a wrong guess would leave the page without any answer. Keeping the immediate answer and adding only the late failure needs no new knowledge of the states and no new message names. It does mean that a Failed message can follow a Result message for the same step, and whether the page's script handles that order still has to be checked.

To notice the late failure I re-read the state on a main-looper `Handler`. A listener on the session would be neater, but the only thing this code takes from the session after a call is its `verificationState`, so I prefer to rely on that getter rather than on an SDK callback whose contract I would have to confirm. The reads are 500 ms apart and there are at most 120 of them, so the last one falls about 60 seconds after the Result message. Without a limit, a session that ends well would be polled for as long as the page stays open, since success is not recognised here.

The failure test and its message move into `reportFailure`, which returns whether it sent anything. `answer` and the repeated read both use it, so the late message has exactly the same form as the immediate one. Because `FailureWatch.run` returns as soon as `reportFailure` returns true, the failure is sent only once per watch.

Only one step should be watched at a time. In `checkLibverify` the old watch has to stop before `submitVerificationCode`, because the phone request and the code check share one session. Otherwise a rejected code could be picked up by the watch of the request and reported under the request's event. In `requestLibverify` the watch stops only once the new session is stored. If `startVerification` throws, the previous session is kept, and its watch should carry on with it.

Threads need some care. The bridge methods probably run on the web view's own thread, while the repeated reads run on the main thread. Removing pending callbacks is therefore not enough, because a `run` already in progress could post itself again just after the removal. Each watch also compares itself with the volatile `failureWatch` field before it reads the state, so a replaced watch that slips through ends at its next turn. In `answer` the watch starts after the Result message has been sent, so the Failed message cannot overtake it.

The watch also has to end with the page. I stop it in `onDestroyView`, before the call to super, since the web view that would receive the message probably goes away there. A very small window remains if a bridge call is just finishing at that moment, but the immediate answer already has the same exposure today. The header comment says that both calls report the state at once, so it also has to mention the following minute.

A test should pin down the timing with a session whose state it controls. A state that turns `FAILED` after the Result message should give exactly one Failed message with the right reason, even when the looper runs on. A code check made while the request is still watched should yield only the check's failure. A failure after the view is destroyed, or after the 120 reads are used up, should send nothing.

@@ -2,13 +2,16 @@
  * Hosts the restore web page at the web apps' host under /restore, with RestoreJsInterface as its
  * bridge. requestLibverify creates a verification session for the phone, starts it and keeps it.
  * checkLibverify submits a code to that kept session. Both report the session's state at once
- * through answer. checkLibverify needs an earlier requestLibverify, or it sends a failure.
+ * through answer, which then watches the session for a minute and reports a failure that comes late.
+ * checkLibverify needs an earlier requestLibverify, or it sends a failure.
  * onActivityResult passes a picked user id from request 20 to the page.
  */
 package com.vk.webapp
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.vk.navigation.Navigator
 import org.json.JSONObject
 import ru.pelraro.libverify.api.VerificationApi
@@ -29,6 +32,14 @@
      */
     private var session: VerificationSession? = null
 
+    private val watchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The watch over the latest answered step, null while no step is watched.
+     */
+    @Volatile
+    private var failureWatch: FailureWatch? = null
+
     override fun getUrl() = "https://${VkUiFragment.host}/restore"
 
     override fun createJsInterface(): JsInterface = RestoreJsInterface(this)
@@ -42,6 +53,7 @@
         // Stored only after startVerification returns, so a throw there keeps the previous
         // session.
         this.session = session
+        stopWatch()
         answer(session, "VKWebAppLibverifyRequest")
     }
 
@@ -51,20 +63,51 @@
             bridge.sendError("VKWebAppLibverifyCheckFailed", JSONObject().put("error_reason", "no verification"))
             return
         }
+        // Stopped first, so a rejected code is not reported as a failure of the request.
+        stopWatch()
         session.submitVerificationCode(code)
         answer(session, "VKWebAppLibverifyCheck")
     }
 
     private fun answer(session: VerificationSession, event: String) {
-        // The state is read right after the call, so the page hears the state at that moment. Only
-        // FAILED counts as failure; any other state sends, for example, "VKWebAppLibverifyRequest"
-        // + "Result".
+        // The state is read right after the call, so the page hears the state at that moment. The
+        // session can still fail later, so it is watched once the result is sent.
+        if (reportFailure(session, event)) return
+        bridge.sendEvent(JSONObject().put("type", event + "Result").put("data", JSONObject()))
+        val watch = FailureWatch(session, event)
+        failureWatch = watch
+        watchHandler.postDelayed(watch, WATCH_STEP_MS)
+    }
+
+    /**
+     * Sends the failure of the event if the session has failed, and tells whether it did. Only
+     * FAILED counts as failure.
+     */
+    private fun reportFailure(session: VerificationSession, event: String): Boolean {
         val state = session.verificationState
-        if (state.state == VerificationApi.VerificationState.FAILED) {
-            bridge.sendError(event + "Failed", JSONObject().put("error_reason", state.reason))
-        } else {
-            bridge.sendEvent(JSONObject().put("type", event + "Result").put("data", JSONObject()))
+        if (state.state != VerificationApi.VerificationState.FAILED) return false
+        bridge.sendError(event + "Failed", JSONObject().put("error_reason", state.reason))
+        return true
+    }
+
+    private inner class FailureWatch(private val session: VerificationSession, private val event: String) : Runnable {
+        private var stepsLeft = WATCH_STEPS
+
+        override fun run() {
+            // A watch that was stopped or replaced while it ran ends here.
+            if (failureWatch !== this || reportFailure(session, event)) return
+            if (--stepsLeft > 0) watchHandler.postDelayed(this, WATCH_STEP_MS)
         }
+    }
+
+    private fun stopWatch() {
+        failureWatch = null
+        watchHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        stopWatch()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,5 +121,8 @@
 
     companion object {
         private const val SERVICE = "restore"
+        // 120 reads, 500 ms apart: a session is watched for a minute.
+        private const val WATCH_STEP_MS = 500L
+        private const val WATCH_STEPS = 120
     }
 }
